The recent-topics strip never shows anything. setData stores the topics, but nothing is ever put into the inner layout, so the strip stays empty. The item width, height and margin are read from resources and then never used.

An empty or null list is also ignored, so after a user deletes their history the old topics stay in place.

The strip should show one item per stored topic, using the configured size and spacing, and start scrolled to the beginning. Passing an empty or null list should leave both the stored topics and the strip empty.

Today the class builds a horizontal `container` inside the scroll view in `initView` and reads `itemHeight`, `itemWidth` and `itemMargin` from resources. Nothing afterwards touches `container` or those three fields. `setData` only copies the incoming list into `topics` and logs the size. The header comment says it plainly: no method here adds child views.

So calling the public entry point has no visible effect, and the three dimension reads are dead work. That is the first defect, and the main one.

The second defect sits in the same method. When the list is null or empty, `setData` only logs "setData list is empty" and keeps the earlier topics. The class declares an `OnDelHistoryListener` and a setter for it, so deleting history is an expected flow. After a deletion, the natural call is `setData` with an empty list. Today that leaves stale entries in `topics`. Once the strip actually renders, those stale entries would also stay on screen. Showing what was handed in has to cover the empty case as well, otherwise the rendering fix would put the stale-state bug on screen.

I considered keeping the "ignore empty" rule and adding a separate clear method. That would need a new public name that every caller has to learn. It would also still leave the strip wrong whenever a caller passes an empty result, which is the normal outcome of clearing history. Making `setData` the single place that syncs state is simpler and matches its name.

The plan for `setData` is to always clear `topics` first, add the list only when it is non-null and non-empty, keep both log lines exactly as they are, and then rebuild the view. The `topics` field keeps its identity, since it is still filled in place, so its comment stays true. The javadoc on `setData` currently promises the old keep-on-empty behaviour, and the header comment says no child views are added. Both become false, so I rewrite them.

The rebuild is a private helper with three steps:
- It calls `container.removeAllViews()` and walks `topics` by index.
- For each topic it creates an item view and gives it a `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight`. Every item after the first gets `leftMargin` set to `itemMargin`, so spacing appears only between items and not at the outer edge.
- It tags each view with its topic and adds it to `container`. At the end it calls `scrollTo(0, 0)`, so a fresh data set starts at the front instead of keeping an old scroll offset.

Items go into `container` and never directly into the scroll view, because a `HorizontalScrollView` accepts only one child; the comment in `initView` already says so.

For the item view itself I deliberately do not call anything on `TopicImageItem`. This class has never used any of its accessors, and guessing at them would be wrong. A protected `createItemView(TopicImageItem)` returns a plain `FrameLayout` as the slot. The rebuild sets the topic as the view's tag, so image binding, either in a subclass override or by whatever owns the strip, can find the topic for each slot.

The tag is set after `createItemView` returns, so an override that sets its own tag would have it replaced by the topic. I accept that and document that the tag carries the item. This keeps the layout rules (size, spacing, order) in one place that overrides cannot accidentally break.

Example: `setData` with three topics, then `setData` with an empty list.
- Today: after the first call `topics` holds 3 and `container` has 0 children. After the second call `topics` still holds 3 and `container` still has 0.
- After the fix: the first call gives `topics` 3 entries and `container` 3 children. Each child is `itemWidth` × `itemHeight`; the first has `leftMargin` 0 and the second and third have `leftMargin` equal to `itemMargin`. The second call leaves `topics` empty, `container` with 0 children and the scroll position at 0.

Passing null behaves the same as passing an empty list. Calling `setData` twice with different non-empty lists replaces the children rather than appending, because the rebuild always starts from `removeAllViews`.

Edge cases:
- If a dimension resolves to 0, the children are zero-sized but still present and in order. That is a resource problem, not a logic one.
- `getDimensionPixelOffset` truncation is unchanged; the sizes are simply used now.
- No constructor changes are needed, since all three create `topics` before `initView`, and `container` exists before any `setData` call can happen.

Tests should pin down:
- the child count equals the list size after `setData`;
- the first child has no left margin and later children have `itemMargin`;
- every child's layout width and height equal the resource values;
- each child's tag is the matching topic, in order;
- a second, shorter list replaces the children rather than adding to them;
- an empty list and a null list each leave zero children and an empty `topics`;
- the scroll x is 0 after new data arrives.

I need imports for `View` and `FrameLayout` only. Everything else used, such as `LinearLayout.LayoutParams`, `removeAllViews`, `addView` and `scrollTo`, already comes from classes this file imports or extends.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling strip with one horizontal LinearLayout as its only child. Each
  * constructor creates the topic list and then calls initView, which builds the layout and reads
- * three item sizes from resources. setData replaces the stored topics with a non-empty list; no
- * method here adds child views.
+ * three item sizes from resources. setData replaces the stored topics and rebuilds the layout
+ * with one item view per topic, sized and spaced by those three values.
  */
 package com.vallavex.app.feature.topic.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -76,17 +78,47 @@
     }
 
     /**
-     * A null or empty list leaves the earlier topics in place rather than clearing them; for
-     * example, setData(3 items) then setData(empty) still holds 3 items.
+     * Replaces the stored topics and rebuilds the strip so it shows one item per topic. A null
+     * or empty list clears both the stored topics and the strip; for example, setData(3 items)
+     * then setData(empty) leaves no topics and no item views.
      */
     public void setData(List<TopicImageItem> list){
+        topics.clear();
         if(list != null && list.size() > 0){
-            topics.clear();
             topics.addAll(list);
             Log.i("VallaVex.TopicRecentContainerView", "setData list size :%d",list.size());
         }else{
             Log.i("VallaVex.TopicRecentContainerView", "setData list is empty");
         }
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every child of container with one item view per stored topic, in order. Each item
+     * is itemWidth by itemHeight, and every item after the first is preceded by itemMargin.
+     */
+    private void rebuildItems() {
+        container.removeAllViews();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicImageItem item = topics.get(i);
+            View itemView = createItemView(item);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            if (i > 0) {
+                lp.leftMargin = itemMargin;
+            }
+            itemView.setTag(item);
+            container.addView(itemView, lp);
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the view for one topic. The caller sets the topic as the view's tag, replacing any
+     * tag set here, so whatever binds the topic's image can find it; subclasses may return a
+     * richer view.
+     */
+    protected View createItemView(TopicImageItem item) {
+        return new FrameLayout(getContext());
     }
 
 
